Local video playback loses its place whenever the player screen goes away. Switching to another app or rotating the device brings the video back at the beginning, so the user has to scrub through it again to find where they were. Playback should continue from the point where it stopped, both after returning from the background and after the screen is recreated.

Today the activity has no lifecycle handling for the video at all. Playback only starts from the `mHandle` message sent by `onSuccess`, which calls `setVideoPath(localPath)` and then `start()`. Nothing records how far playback got. When the activity is paused, `VideoView` probably releases its player as its surface goes away and reopens it later. When the activity is recreated on rotation, `onCreate` runs again and the permission callback posts a fresh message. In both cases the clip starts at 0. For a 90-second clip left at 42,000 ms, the user comes back to 0 ms.

I want one field, `playPosition`, to hold the last known position in milliseconds. `onPause` reads `videoView.getCurrentPosition()` into that field and pauses the view. `onSaveInstanceState` writes the field into the bundle under "play_position", and `onCreate` reads it back when a saved state exists. From Android 9 (API 28) on, `onSaveInstanceState` runs after `onPause`, so the bundle gets the fresh value there. With this, the 42,000 ms example resumes at 42,000 ms after a rotation as well as after a trip to the background.

There are two ways back, so the seek happens in two places. When returning from the background, the view still holds its path, so `onResume` seeks and starts. `VideoView` probably keeps a seek that arrives before it has finished preparing and applies it once it is ready. After recreation, the path is only set later by the handler, and setting a new path probably clears any pending seek. That is why the handler also seeks to `playPosition` between `setVideoPath` and `start`. On recreation `onResume` runs before the handler and its seek-and-start reaches a view that has no player yet; I expect that to do nothing, but it still has to be checked. I considered doing everything in `onResume` alone, but then a rotated screen would lose its position to the handler's fresh path.

Some edge cases. A clip that has finished must not resume at its end, or it would complete again straight away and show "finish" a second time. So `onPause` only stores a position that is above 0 and below `getDuration()`. Otherwise it resets the field to 0, which makes the next open start from the beginning. A pause that happens before anything has played reads 0 and leaves the field at 0. Because of that, a first launch behaves exactly as it does today: `onResume` does nothing while `playPosition` is 0, and the handler does not seek. The "local_path" extra and the file-existence check stay as they are.

A test should build the activity with Robolectric, as the existing activity test does, and check that a fresh launch never seeks. It should also restore from a bundle that holds "play_position" and check that the value survives `onCreate`. A third case should pause the activity and then save its state, and check that the bundle carries the position reported by the view.

@@ -31,14 +31,43 @@
     private String localPath;
 
     private FullVideoView videoView;
+    // Last playback position in milliseconds, kept across pause/resume and recreation.
+    private int playPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.play_local_video_screen);
         localPath = getIntent().getStringExtra("local_path");
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt("play_position", 0);
+        }
         initView();
         PermissionUtils.requestSdCardPermission(this, this, this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int position = videoView.getCurrentPosition();
+        // A finished clip starts from the beginning next time.
+        playPosition = (position > 0 && position < videoView.getDuration()) ? position : 0;
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playPosition > 0) {
+            videoView.seekTo(playPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("play_position", playPosition);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -90,6 +119,9 @@
                             videoView.setMediaController(new MediaController(PlayLocalVideoActivity.this));
                             videoView.setOnCompletionListener(new MyPlayerOnCompletionListener());
                             videoView.setVideoPath(localPath);
+                            if (playPosition > 0) {
+                                videoView.seekTo(playPosition);
+                            }
                             videoView.start();
                         }
                     }catch (Exception e){
